The bind-account form can only be submitted by tapping its commit button. The keyboard's action key and a physical Enter key do nothing useful for the form, so after typing the password the player has to reach past the keyboard for the button. The keyboard should carry the player through: from the username to the password, then from the password to submitting, with the same checks and messages as a tap. Once a request is sent, by key or by button, the on-screen keyboard should close so the progress indication is not covered. Rejected input should leave it open.

The form registers click listeners on three views: `commitButton`, `container` and `passwordToggle`. Neither `nameInput` nor `passwordInput` gets an editor action listener in `bindListeners`, and nothing there tells the keyboard which action each field wants. Whatever the action key does today comes from the platform defaults and possibly the layout, and none of that leads to the commit handler. On a phone in landscape, which is probable for a game, the keyboard can cover a good part of the screen, so having to find the button is a real nuisance.

I want the key to do exactly what the button does, so the listener should not have a submit path of its own. The commit branch already validates, shows progress and sends; calling `commitButton.performClick()` from the password field goes through that same branch, and the messages and their order cannot drift apart. Pulling the branch out into its own method would also work, but it moves a lot of lines for no difference in behaviour. The class already acts as its own click listener, so implementing `TextView.OnEditorActionListener` on it as well fits the way it is built.

For the username field I move focus to `passwordInput` explicitly instead of leaving the next action to the platform's focus search. The default search picks whatever focusable view comes next, which depends on the layout. Naming the target makes the outcome certain. Both fields share one handler, which tells them apart by id just as `onClick` does with its views.

The action has to be set on the fields too, otherwise the key may be labelled wrongly. Calling `setImeOptions` with a bare action would wipe any flags the layout carries, such as the one that prevents the full-screen editor in landscape. So I clear only the bits under `IME_MASK_ACTION` and put the new action in. If a field arrives with just `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the present code leaves it at that value with no action; the new code makes the password field 0x10000006, which keeps the flag and adds the done action.

A physical Enter needs more care. It arrives as `IME_NULL` with a key event, on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press would move focus to the password field while the key is still down, and the release would then land there and could push focus on again. So the handler consumes the press, including repeats while the key is held, and acts only on `ACTION_UP`. Actions other than next, done and Enter return false and keep their default handling.

Because the handler returns true, the platform does not close the keyboard itself on done. I close it in the commit branch, after validation and just before progress is shown. This means a tap on the button closes it too, which is wanted: the progress indication would be covered either way. Rejected input returns before that point, so the keyboard stays open for the correction.

Take the username "li" and the password "abc" with done pressed in the password field. Under the present lines no listener of this form runs, so no request starts. Under the new ones `onEditorAction` receives `IME_ACTION_DONE`, clicks the commit button, the keyboard closes and `feedback.onShow()` runs. With the password left empty, the same key ends at the validation return, with no progress and the keyboard still up.

`PayActivity` constructs the view with a context, a callback and itself as progress listener, and that call needs no change. A test should pin down that done on the password clicks the button once, that next on the username focuses the password, that an Enter press followed by its release acts only once, and that existing option flags survive. It still has to be checked that the layout makes the username single-line and that no base class helper installs a competing editor listener afterwards.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.constant.ApiUrls;
 import com.pelmevo.gamesdk.interfaces.ProgressListener;
@@ -27,7 +31,7 @@
 /**
  * 绑定用户界面
  */
-public class BindUserView  extends BaseView implements View.OnClickListener{
+public class BindUserView  extends BaseView implements View.OnClickListener, TextView.OnEditorActionListener{
 
     Context context;
     EditText nameInput;
@@ -69,6 +73,9 @@
         commitButton.setOnClickListener(this);
         container.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
+
+        setImeAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -104,6 +111,9 @@
                 return;
             }
 
+            // Rejected input returns above, so the keyboard stays open for the correction.
+            hideKeyboard();
+
             // Progress is shown only after validation passes; BindUserCallback hides it on either
             // outcome.
             feedback.onShow();
@@ -126,4 +136,38 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Enter is reported on press and on release; consume the press and act on the release, so
+        // that the form is sent once and the release does not land in the next field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (v.getId() == nameInput.getId()) {
+            passwordInput.requestFocus();
+        } else {
+            commitButton.performClick();
+        }
+        return true;
+    }
+
+    // Replaces only the action and keeps the other IME flags of the field.
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
 }
